With more than one item, the adapter reports `Integer.MAX_VALUE` positions that repeat the wrapped items. Callers such as a page indicator cannot easily jump to a particular real item. They can only see real positions, and scrolling to one of those lands near position 0, far from the centred range, or takes the long way round. I want callers to be able to bring a given real item into view by the shortest route from where the list is now.

Today the wrapper gives only one mapping, `getRealPosition`, which turns an adapter position into a wrapped position by taking the remainder by the wrapped count. The reverse does not exist. A caller that knows it wants real item 3 has nothing to hand to `scrollToPosition` except its own arithmetic on the adapter's internals. The only scrolling the class does is `scrollToCentre`, which always aims at `CENTER - CENTER % count`, the copy of item 0 in the middle. Passing a raw real position such as 3 to the RecyclerView would fling it about a billion items back from the centre. Every real item has copies every `count` positions, so the useful answer depends on where the list is now.

I want two things. The first is a pure mapping: given a real position and a reference adapter position, return the copy of that item nearest the reference. The second is a convenience that takes the reference from the attached RecyclerView and scrolls, either jumping or smoothly. Keeping the arithmetic separate lets callers and tests use it without a view. The scroll method then only chooses the reference. Another option is to re-centre on each request, as the data observer does, but that would make a smooth scroll run a long way whenever the user has moved off the middle.

For the mapping, I take the start of the current round as `nearPosition - getRealPosition(nearPosition)` and add the real position. That copy lies within `count - 1` of the reference on either side. If it is more than `count / 2` ahead, the copy one round earlier is closer. If it is more than `count / 2` behind, the one a round later is closer. Both shifts are guarded so the result stays within `0` and `Integer.MAX_VALUE`. Take 5 items with the list on 1073741820 (item 0). For real item 4 the first candidate is 1073741824, four ahead, so the answer becomes 1073741819, one step back. With the list on 1073741823 (item 3) and real item 0, the candidate 1073741820 is three behind, so the answer becomes 1073741825, two ahead.

Edge cases follow. A real position outside `0` to `count - 1` has no copy at all. That includes every position when the wrapped adapter is empty, so I throw `IndexOutOfBoundsException` instead of scrolling somewhere arbitrary. With exactly one item the adapter does not repeat, and both numberings agree, so the real position comes back unchanged. For the reference, the scroll method uses the adapter position of the first attached child. If nothing is laid out yet, or that child reports `NO_POSITION`, it falls back to the same middle-aligned position `scrollToCentre` uses. While detached, `mRecyclerView` is null and the call does nothing. Existing behaviour, including `getRealPosition` as the home recommendation adapter calls it, is untouched.

Tests should pin down the two 5-item examples above. They should also cover a reference exactly half a round away, where the candidate stays in the current round because the comparison is strict. They should cover the single-item case returning its input, and out-of-range real positions throwing.

@@ -78,6 +78,29 @@
         return count == 0 ? 0 : adapterPosition % count;
     }
 
+    /**
+     * Adapter position of the copy of real item {@code realPosition} nearest to
+     * {@code nearPosition}. Without repetition both numberings agree and it is returned unchanged.
+     */
+    public int getClosestPosition(int realPosition, int nearPosition) {
+        int count = mWrapped.getItemCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", count " + count);
+        }
+        if (!isInfinite()) {
+            return realPosition;
+        }
+        int candidate = nearPosition - getRealPosition(nearPosition) + realPosition;
+        // The copy one round earlier or later can be nearer; with 5 items, item 4 seen from a
+        // position on item 0 is one step back rather than four ahead.
+        if (candidate - nearPosition > count / 2 && candidate >= count) {
+            candidate -= count;
+        } else if (nearPosition - candidate > count / 2 && candidate < Integer.MAX_VALUE - count) {
+            candidate += count;
+        }
+        return candidate;
+    }
+
     private boolean isInfinite() {
         // A single item is not repeated, so it cannot scroll past itself.
         return mWrapped.getItemCount() > 1;
@@ -121,6 +144,30 @@
         }
     }
 
+    /**
+     * Brings real item {@code realPosition} into view by the shortest way from the first attached
+     * child, or from the middle when nothing is laid out yet. Does nothing while detached.
+     */
+    public void scrollToRealPosition(int realPosition, boolean smooth) {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int count = mWrapped.getItemCount();
+        int current = recyclerView.getChildCount() > 0
+                ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (current == RecyclerView.NO_POSITION) {
+            current = count == 0 ? 0 : CENTER - CENTER % count;
+        }
+        int target = getClosestPosition(realPosition, current);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
